Print commands that are stored in the command file as serialized objects do not come back in a usable state. A restored command has no GUI factory, a record can be taken as complete although only part of it has been read, and a command that fails to serialize leaves a stray code in the file that misleads the reader about what follows. Such commands should come back complete and with the factory of the list they are read for. A record cut short should raise an end-of-file error, and a failed serialization should write nothing. The file layout must stay as it is.

The command file has two kinds of record. For the codes both switches list, CMD_NOOP aside, the subclass writes its own fields through toFile and a file constructor reads them back. For every other code the default branch stores an int length and the bytes of a Java-serialized object. The second path is the one that concerns me, because it has three separate gaps that all end in a command that is broken or cannot be read.

The first gap is the factory. The field gf is transient, and its own comment says that a command restored through Java serialization has gf null. The default branch of read casts the result of readObject to PrintCommand and does nothing more with it, so the command reaches its caller in that state. Any print or testPrint that goes through gf would then probably fail with a NullPointerException, far from the place where the field was lost. The list handed to read has a gf of its own, and as far as I can tell that is what the file constructors receive, so the right value is at hand.

The second gap is the plain read(buf) call. RandomAccessFile.read(byte[]) promises only to read up to the length of the array, and its return value is ignored here. Suppose the length is 400 and the call delivers 256 bytes. Today the last 144 bytes of buf stay zero, the object stream gets a damaged image, and the file pointer stands 144 bytes before the end of the record. With readFully the same record is either filled to all 400 bytes, over as many reads as that takes, or ends in an EOFException when the file really stops at 256.

The third gap is in write, where the code goes out before anything else. If the object then turns out not to be serializable, writeObject throws and the four bytes of the code are already in the file. Take a command with code 25, which neither switch lists, and let the next successful record start with code 10. A reader going through the file sees 25, takes the default branch, and uses 10 as the object length. Once the object is serialized first, the exception leaves the file untouched and the next record begins where the failed one would have begun.

For the factory I considered making the field non-transient, but that would put the GUI factory inside every stored object and would demand that it be serializable. A readObject hook in the class does not help either, since it knows nothing of the list. Setting the field straight after deserialization, from pcl.gf, is the first point where both the command and the factory are in hand. I keep the cast to AbstractGuiFactoryImpl because that is the declared type of the field, and it holds whichever of the two types the list declares.

The reading steps now form a unit of their own: length, full read, deserialization, factory. I move them into a private helper called readSerialized, so the default branch becomes a single call like the other cases. A class missing at read time still becomes a VelteraRuntimeException with code 3 and the same text in brackets.

On the writing side the code has to move into the two branches. The field-by-field branch writes it directly before toFile, so those records come out as they do now. The default branch writes it after toByteArray has returned, followed by the length and the bytes. The order in the file is therefore still code, length, object, and existing command files stay readable. I do not try to undo a toFile that fails halfway: that method writes straight to the file, and rolling back would mean truncating or seeking, which could clash with how the list manages its positions.

There are limits worth stating. Only the command at the top of the object graph gets the factory; if some command holds others as fields, those would still come back without one, and whether any does has to be checked. A file that already contains a stray code is not repaired. A truncated record, which today may surface as some stream corruption error, now surfaces as EOFException, and since that is an IOException the signature of read is unaffected.

Callers need no change. PrintCommandList calls PrintCommand.write(pi, inOut) and PrintCommand.read(this), and both keep their parameters, return types and declared exceptions.

A test should use a small serializable subclass with an unlisted code, write it, seek back and read it, and check that gf is the factory of the list. A second should give such a subclass a non-serializable field, expect the exception from write, and check that the file length and pointer have not moved. A third should cut some bytes off a stored record and expect EOFException. Writing a listed command and a serialized one in turn, then reading both, would pin the layout down.

@@ -61,7 +61,9 @@
 	protected static final int CMD_SET_ORIENTATION = 19;
 
     /**
-     * This field is transient, so a command restored through Java serialization has gf null.
+     * This field is transient, so Java serialization alone restores a command with gf null. When
+     * read restores a command from a command file, it sets gf to the factory of the list it reads
+     * for.
      */
     protected transient AbstractGuiFactoryImpl gf;
     
@@ -87,6 +89,31 @@
 	public boolean addMeToPage() {
 	    return true;
 	}
+	/**
+	 * Reads the rest of a record that holds a Java-serialized command: an int length, then that
+	 * many bytes. The serialized form does not carry gf, so the command is given the factory of
+	 * the list it is read for.
+	 */
+	private static PrintCommand readSerialized(PrintCommandList pcl) throws IOException {
+	    byte[] buf = new byte[pcl.inOut.readInt()];
+	    // A plain read may stop early and leave the tail of buf zero; readFully either fills buf
+	    // or throws an EOFException.
+	    pcl.inOut.readFully(buf);
+	    ObjectInputStream ois =
+	        new ObjectInputStream(
+	                new ByteArrayInputStream(buf));
+	    PrintCommand pi;
+	    try {
+	        pi = (PrintCommand)ois.readObject();
+	    } catch (ClassNotFoundException e) {
+	        // A class missing at read time becomes VelteraRuntimeException code 3, carrying
+	        // the text of the original exception.
+	        throw new VelteraRuntimeException(
+	                3, " [" + e + "]");
+	    }
+	    pi.gf = (AbstractGuiFactoryImpl)pcl.gf;
+	    return pi;
+	}
 	static PrintCommand read(PrintCommandList pcl) throws IOException {
 	    PrintCommand pi = null;
 	    // The leading int picks the subclass whose file constructor reads the rest of the record;
@@ -153,19 +180,7 @@
 	        break;
 	    default:
 	        // other commands are stored as serialized objects
-	        byte[] buf = new byte[pcl.inOut.readInt()];
-	        pcl.inOut.read(buf);
-	        ObjectInputStream ois =
-	            new ObjectInputStream(
-	                    new ByteArrayInputStream(buf));
-	        try {
-                pi = (PrintCommand)ois.readObject();
-            } catch (ClassNotFoundException e) {
-                // A class missing at read time becomes VelteraRuntimeException code 3, carrying
-                // the text of the original exception.
-                throw new VelteraRuntimeException(
-                        3, " [" + e + "]");
-            }
+	        pi = readSerialized(pcl);
 	        break;	        
 	    }
 	    return pi;
@@ -173,7 +188,10 @@
 	
 	static void write(PrintCommand pi, RandomAccessFile inOut) 
 	throws IOException {
-	    inOut.writeInt(pi.cmd);
+	    // Each branch writes the command code itself. The branch for serialized objects does so
+	    // only once the object bytes are ready, so a command that cannot be serialized leaves
+	    // nothing in the file.
+	    //
 	    // This switch must list exactly the codes that read handles field by field; a code listed
 	    // in only one of the two switches would leave the reader out of step with the record
 	    // layout.
@@ -198,6 +216,7 @@
 		case CMD_SET_BOX_SHADE:
 		case CMD_SET_ORIENTATION:
 		    // Each listed subclass must override toFile, or the base version throws.
+		    inOut.writeInt(pi.cmd);
 		    pi.toFile(inOut);
 	        break;
 	    default:
@@ -206,6 +225,8 @@
 	                new ObjectOutputStream(baos).
 	                	writeObject(pi);
 	        byte [] buf = baos.toByteArray();
+	        // Serialization has succeeded, so the record can be started now.
+	        inOut.writeInt(pi.cmd);
 	        inOut.writeInt(buf.length);
 	        inOut.write(buf);
 	        break;
